The stats menu can only be opened for players who are online at that moment, even though kills, deaths, playtime, badge and homes are all looked up by UUID. Staff and players often want to check someone who has logged off. The menu should accept an offline target as well as an online one. A header should show the target's head and name, plus either that they are online or how long ago they were last seen. A name the server has never seen should get a clear message instead of an empty menu. Existing callers that pass an online player must keep working.

Right now openStats takes two Player arguments, so the target must be an online entity. Yet once the method has read target.getUniqueId(), it never touches the target as an entity again. Every figure comes from statsManager, levelManager or homeManager keyed by targetId. The only other use is target.getName() in the title. The restriction to online players therefore comes from the parameter type, not from anything the method needs. The managers probably serve those figures from stored data for offline UUIDs too, since they already work purely by UUID. That still has to be checked for each of them.

The natural widening is to take an OfflinePlayer as the target. Player extends OfflinePlayer, so the command's existing openStats(player, target) call with an online Player still compiles and resolves to the new signature. For that call everything but the new header behaves as before. I also want a UUID overload that resolves through Bukkit.getOfflinePlayer. A caller that only has an id, for example from saved data or a leaderboard, should not have to fetch the OfflinePlayer itself. A Player argument can never match the UUID parameter, so the two overloads do not clash.

An OfflinePlayer brings two problems that a Player did not have. First, getName() may return null when the server has no cached name for that UUID. Concatenated into the title, that would read "Stats - null". I route the name through a small helper that falls back to the UUID string. The title still begins with TITLE_PREFIX, so isStatsInventory and the listener that cancels clicks keep recognising the menu. Second, Bukkit.getOfflinePlayer hands back an object even for a UUID that has never joined. Opening a menu full of zeros for such a player would look like real data. So when the target is neither online nor hasPlayedBefore(), the viewer gets a red message and no menu opens.

I check isOnline() before hasPlayedBefore() on purpose. During a player's very first session hasPlayedBefore() can still be false, and I do not want to refuse a target who is standing right there. With the current command passing an online Player, the guard therefore never triggers. That is what keeps that path unchanged.

To report whether the menu opened, openStats now returns a boolean instead of void. That is source-compatible: the existing command calls it as a statement and simply ignores the result. A future command that resolves names to offline players can use the false result to skip its own follow-up. This is a change a caller can notice, and I state it in the method's comment.

Once offline targets are allowed, the viewer needs to know whether the figures are live or from an absent player. So I put a player head in slot 4, the middle of the top row. That leaves the middle row's seven items in slots 10 to 16 exactly where they are. I build the head through createItem, so it gets the same bold gold name without italics and exactly one lore line. The createItem comment stays true. I then cast the meta to SkullMeta only to call setOwningPlayer, so the head shows the target's skin. Building a separate item by hand would have duplicated the italic handling that createItem already does.

The head's lore line is "En ligne" in green for an online target. Otherwise it is a grey "Vu il y a …" computed from getLastPlayed(). getLastPlayed returns 0 for an unknown player. The guard already filters those out, but I still fall back to a plain "Hors ligne" when the value is not positive, rather than printing a gap of decades. The elapsed milliseconds are divided by 60000 to get whole minutes and clamped at zero. That way a clock skew that puts lastPlayed slightly in the future cannot show negative numbers.

For formatting I pull the existing playtime expression, minutes / 60 + "h " + minutes % 60 + "min", into a helper. Slot 10 and the last-seen text then share it. Slot 10's output does not change: 135 minutes still shows "2h 15min". Absences are often measured in days, though, and "Vu il y a 53h 30min" reads badly. So from 1440 minutes upward the last-seen text switches to days and hours. An absence of 3210 minutes gives 3210 / 1440 = 2 days, and 3210 % 1440 = 330 minutes, which is 5 whole hours. The line reads "Vu il y a 2j 5h". An absence of 12 minutes stays below the threshold and reads "Vu il y a 0h 12min". I keep the days format out of the playtime slot so its text stays the same.

As an example of the whole flow, take an online target with 135 minutes, 7 kills and 2 deaths. Today the menu has slots 10 to 16 filled, showing "2h 15min" and a ratio of "3.5". After the change the same slots show the same values, slot 4 additionally holds their head with "En ligne", and the method returns true. Now take a UUID that never joined. Today there is no way to ask for it at all. After the change the viewer reads "Ce joueur ne s'est jamais connecté.", no inventory opens, and the result is false.

The header comment on the class needs rewording. It currently describes only the seven figures, and it should mention the head and that targets may be offline. The comment above the slot items stays accurate for slots 10 to 16. I add a short one for slot 4. The snapshot remark still holds: nothing refreshes while the menu is open, and for an online target the "En ligne" line can go stale if they log off meanwhile. That is consistent with every other figure.

A test should pin several things down. An online Player target still produces the seven middle-row items with unchanged texts, and the head in slot 4 reads "En ligne". An offline target with a set lastPlayed gets the days-and-hours form above 1440 minutes and the hours-and-minutes form below it. A never-joined UUID returns false and opens nothing. A target with a null name gets a title that starts with TITLE_PREFIX followed by the UUID, so isStatsInventory still returns true for it.

@@ -1,7 +1,9 @@
 /*
  * Builds a 27-slot menu with one player's playtime, badge, home count, kills, deaths, kill/death
- * ratio and blocks broken. It reads each figure from StatsManager, LevelManager and HomeManager
- * when the menu is opened, so the menu is a snapshot that nothing refreshes while it is open. The
+ * ratio and blocks broken, under a head that shows whether the player is online or when they were
+ * last seen. The player may be offline, because every figure is looked up by UUID. It reads each
+ * figure from StatsManager, LevelManager and HomeManager when the menu is opened, so the menu is a
+ * snapshot that nothing refreshes while it is open. The
  * title starts with TITLE_PREFIX, and isStatsInventory checks a title for that prefix, which lets
  * listeners recognise the menu without keeping a reference to it.
  */
@@ -21,10 +23,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class StatsGUI {
 
@@ -44,12 +48,23 @@
         this.homeManager = homeManager;
     }
 
-    public void openStats(Player viewer, Player target) {
+    /**
+     * Opens the menu for a target who may be online or offline. A player who has never joined has
+     * nothing stored, so the viewer gets a message instead of an empty menu and false is returned.
+     * Otherwise the menu opens and true is returned.
+     */
+    public boolean openStats(Player viewer, OfflinePlayer target) {
+        // isOnline comes first because hasPlayedBefore can still be false during a first session.
+        if (!target.isOnline() && !target.hasPlayedBefore()) {
+            viewer.sendMessage(Component.text("Ce joueur ne s'est jamais connecté.", NamedTextColor.RED));
+            return false;
+        }
         UUID targetId = target.getUniqueId();
+        String targetName = nameOf(target);
         // No holder is given, so the menu is known only by its title. Size 27 is three rows of
         // nine.
         Inventory inventory = Bukkit.createInventory(null, 27,
-                Component.text(TITLE_PREFIX + target.getName(), NamedTextColor.DARK_AQUA, TextDecoration.BOLD));
+                Component.text(TITLE_PREFIX + targetName, NamedTextColor.DARK_AQUA, TextDecoration.BOLD));
 
         // Playtime is in whole minutes, so 135 minutes displays as "2h 15min" in slot 10.
         long minutes = levelManager.getPlaytimeMinutes(targetId);
@@ -58,8 +73,10 @@
         // Deaths count as at least 1, so 5 kills and 0 deaths give 5.0.
         String ratio = String.format(Locale.ROOT, "%.1f", (double) kills / Math.max(deaths, 1));
 
+        // The target's head sits alone in the top row, in slot 4, and tells whether they are online.
+        inventory.setItem(4, createHead(target, targetName));
         // Seven items fill the middle row, slots 10 to 16.
-        inventory.setItem(10, createItem(Material.CLOCK, "Temps de jeu", value(minutes / 60 + "h " + minutes % 60 + "min")));
+        inventory.setItem(10, createItem(Material.CLOCK, "Temps de jeu", value(hoursMinutes(minutes))));
         // The badge supplies its own component, so its styling is kept instead of the yellow that
         // value applies.
         inventory.setItem(11, createItem(Material.NETHER_STAR, "Badge", levelManager.getBadge(targetId).toComponent()));
@@ -75,6 +92,42 @@
         inventory.setItem(16, createItem(Material.IRON_PICKAXE, "Blocs cassés", value(statsManager.getBlocksBroken(targetId))));
 
         viewer.openInventory(inventory);
+        return true;
+    }
+
+    /**
+     * Same as openStats with an OfflinePlayer, for callers that only hold a UUID, such as one read
+     * from saved data.
+     */
+    public boolean openStats(Player viewer, UUID targetId) {
+        return openStats(viewer, Bukkit.getOfflinePlayer(targetId));
+    }
+
+    /**
+     * The head reuses createItem for its name and lore, then points its skin at the target.
+     */
+    private ItemStack createHead(OfflinePlayer target, String targetName) {
+        ItemStack head = createItem(Material.PLAYER_HEAD, targetName, status(target));
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        meta.setOwningPlayer(target);
+        head.setItemMeta(meta);
+        return head;
+    }
+
+    /**
+     * "En ligne" for an online target, otherwise the time since the last session. A target with
+     * no recorded session only shows "Hors ligne".
+     */
+    private Component status(OfflinePlayer target) {
+        if (target.isOnline()) {
+            return Component.text("En ligne", NamedTextColor.GREEN);
+        }
+        long lastPlayed = target.getLastPlayed();
+        if (lastPlayed <= 0) {
+            return Component.text("Hors ligne", NamedTextColor.GRAY);
+        }
+        long minutesAgo = Math.max(0, (System.currentTimeMillis() - lastPlayed) / 60000);
+        return Component.text("Vu il y a " + sinceLastSeen(minutesAgo), NamedTextColor.GRAY);
     }
 
     /**
@@ -83,6 +136,32 @@
      */
     private Component value(Object text) {
         return Component.text(String.valueOf(text), NamedTextColor.YELLOW);
+    }
+
+    /**
+     * An offline player unknown to the server cache can have no name, so the UUID stands in for it.
+     */
+    private static String nameOf(OfflinePlayer target) {
+        String name = target.getName();
+        return name != null ? name : target.getUniqueId().toString();
+    }
+
+    /**
+     * Whole minutes as hours and minutes, so 135 gives "2h 15min".
+     */
+    private static String hoursMinutes(long minutes) {
+        return minutes / 60 + "h " + minutes % 60 + "min";
+    }
+
+    /**
+     * From one day upward the absence is shown in days and hours, so 3210 minutes give "2j 5h";
+     * shorter absences use hoursMinutes.
+     */
+    private static String sinceLastSeen(long minutes) {
+        if (minutes >= 1440) {
+            return minutes / 1440 + "j " + (minutes % 1440) / 60 + "h";
+        }
+        return hoursMinutes(minutes);
     }
 
     /**
